In the base parser, the code that copies the shared FestivalItem fields (Ke, Ti, Im, St, Ur, Su) is a six-level staircase of nested if/else blocks that repeats the same cast on every branch. It is hard to read and awkward to extend with another tag. Flatten it without changing which tags fill which fields.

When no child parser is active and mItem is a FestivalItem, endElement compares the tag name against six short names, ignoring case. Each comparison sits in the else branch of the one before, so the block nests six levels deep and ends in a run of closing braces. Every branch also casts mItem to FestivalItem again. The logic is a plain first-match chain, but the layout hides that. Adding a seventh tag would mean one more indentation level and one more closing brace, and it is easy to put that brace in the wrong place.

I want to cast once into a local FestivalItem, guarded by the existing isInstance check, and turn the staircase into an else-if chain. I considered a switch on the tag name. It would need toLowerCase plus lowercase case labels to keep the equalsIgnoreCase behaviour, and that changes the comparison semantics in a subtle way. The else-if chain keeps the exact same equalsIgnoreCase calls in the same order, so it is a purely structural change. The isInstance guard and the surrounding child-parser handling stay as they are, and so does the comment above the chain about unlisted tags and setSortedTitle. It is still true.

Nothing outside this block changes. The fields assigned are the same, St still goes through setSortedTitle, and unmatched tags still fall through without effect. Subclasses that override endElement and probably delegate to it see identical results. A test should pin down each of the six tags, including a differently cased one, plus an unknown tag and a non-FestivalItem mItem.

For example, ending "Ti" with value "Opening" sets title to "Opening" today and still does after the change. Ending "ke" with "42" sets key to "42" in both versions, because of the case-insensitive match. Ending "Xx" leaves every field untouched both before and after.

@@ -103,28 +103,19 @@
 			// Unlisted tags are ignored, and St goes through setSortedTitle rather than a plain
 			// field.
 			if(FestivalItem.class.isInstance(mItem)){
+				FestivalItem festivalItem = (FestivalItem)mItem;
 				if(elementName.equalsIgnoreCase("Ke")){
-					((FestivalItem)mItem).key = value;
-				}else{
-					if(elementName.equalsIgnoreCase("Ti")){
-						((FestivalItem)mItem).title = value;
-					}else{
-						if(elementName.equalsIgnoreCase("Im")){
-							((FestivalItem)mItem).imageUrl = value;
-						}else{
-							if(elementName.equalsIgnoreCase("St")){
-								((FestivalItem)mItem).setSortedTitle(value);								
-							}else{
-								if(elementName.equalsIgnoreCase("Ur")){
-									((FestivalItem)mItem).url = value;
-								}else{
-									if(elementName.equalsIgnoreCase("Su")){
-										((FestivalItem)mItem).shortUrl = value;
-									}
-								}
-							}
-						}
-					}
+					festivalItem.key = value;
+				}else if(elementName.equalsIgnoreCase("Ti")){
+					festivalItem.title = value;
+				}else if(elementName.equalsIgnoreCase("Im")){
+					festivalItem.imageUrl = value;
+				}else if(elementName.equalsIgnoreCase("St")){
+					festivalItem.setSortedTitle(value);
+				}else if(elementName.equalsIgnoreCase("Ur")){
+					festivalItem.url = value;
+				}else if(elementName.equalsIgnoreCase("Su")){
+					festivalItem.shortUrl = value;
 				}
 			}
 		}
